The confirm popup's builder keeps an action meant to run whenever the popup closes, but callers have no way to supply one, so it always does nothing. Even if it could be supplied, it would not learn how the popup closed: a dismissal that comes from neither button looks the same as a confirm or a cancel. Let callers, through the builder or directly on the window, react to every close and tell confirm, cancel and anything else apart, also when the same window is shown again. Existing button behaviour and callers that want none of this must stay as they are.

The builder already has the skeleton of this feature. It holds a private dismissAction that starts as an empty lambda, and build() wraps it in an OnDismissListener whose onDismiss invokes it. Nothing in the builder ever assigns that property, so the listener is attached to every window and always runs an empty block. The comment above it promises that the action runs on every dismissal, including those from the buttons, which is true and of no use to anyone.

Adding only a setter for the existing () -> Unit would close half of the gap. The cancel handler calls dismiss() and then cancelAction, the confirm handler calls dismiss() and then confirm, and both dismissals end up in the same onDismiss. A parameterless action cannot tell them from a dismissal that no button caused, such as a back press. That third case is the one callers lack entirely, because neither button action runs for it. A screen that waits for an answer would wait forever.

A caller could work around this by setting its own flag in both button actions and reading it on dismissal. That is fragile here, because the handlers call dismiss() before they run the action. If the listener is notified from within dismiss(), the flag is still unset when it is read; if the exit animation delays the notification, the flag is set in time. The window knows which button was clicked before it dismisses, so the window is the right place to record it.

I therefore give the popup a small enum with three values, CONFIRM, CANCEL and OTHER, and a private closeReason that starts as OTHER. Both handlers go through one private helper that stores the reason and then calls dismiss(). The statement after it in each handler is untouched, so the order of dismissing first and running the button's action second stays as it is, and a null cancelAction still just dismisses.

I keep OTHER as a single value instead of splitting it into outside touch, back press and a dismiss() call made by code. Telling those apart would mean hooking into the base class's touch and key handling, which is more surface than the need justifies. What a caller wants to know is whether the user answered, and with which button. If a finer split is ever needed, the helper and the enum are where it would go, although a new value would affect exhaustive when expressions in callers.

Another route would be to run cancelAction for every close that is not a confirm. I reject it because it changes what callers get today: a popup closed by a back press currently runs no cancel action, and some callers may depend on that. Reporting the reason separately leaves the choice to each caller, who can treat OTHER as a cancel or ignore it.

The header comment says that the window setters can also be called directly, so the listener should not live only in build(). I put the wiring in a window method, setDismissAction, and let build() hand it the stored action. The builder gets a method of the same name, in line with setCancelButton and setConfirmButton, which exist on both levels. The builder's property changes its type to take a CloseReason; it is private, and its empty default still compiles, because a lambda with one parameter may leave it unused.

Take a popup built with a dismiss action that stores its argument, where the user taps confirm. Under the present lines no such action can be supplied, so the handler dismisses, confirm runs, and onDismiss invokes the empty lambda. Under the new lines the handler passes CONFIRM to the helper, closeReason goes from OTHER to CONFIRM, dismiss() is called, confirm runs, and the dismiss action receives CONFIRM whether the listener fires inside dismiss() or later.

Now take the same popup dismissed by a plain dismiss() call. At present the empty lambda runs and the close leaves no trace. With the change no handler is involved, closeReason is still OTHER, and the action receives OTHER. If the window is then shown again and cancelled, it receives CANCEL.

Showing a window again is why the reason has to be reset. build() returns the window, and with showNow false the caller decides when to show it, so one instance may well be opened several times. Without a reset, a confirm the first time would make a back press the second time look like a confirm. The listener copies the reason into a local, sets the property back to OTHER and only then runs the action. The reset comes first so that an action which shows the popup again does not have its fresh state wiped afterwards.

The exit animation leaves a short stretch in which the other button can probably still be clicked. Today both button actions would then run, and I leave that alone. For the reason I let the first click count: the helper stores a value only while closeReason is OTHER, so confirm followed by a quick cancel reports CONFIRM. If a back press starts the close and confirm is clicked during the animation, the result is CONFIRM, which fits the fact that the confirm action did run.

There is a limit to the reset. It happens in the listener, so a window built directly, used without a dismiss action and given one later could still carry an old click into its first report. Clearing the reason when the action is set would lose a click whose dismissal is still under way, which seems worse. I document that the action should be set before the popup is first shown. Windows from the builder always have it set by then, since build() does so before the showNow check.

Compatibility is mostly a matter of the listener slot. build() occupies it today and continues to do so, and a caller that replaces it through setOnDismissListener takes over as before; the reason then goes unread. One existing caller builds with showNow set to false and goes on to configure the returned window, and the calls it makes on the builder keep their signatures. The documentation says that the two ways of listening replace each other, and that the order between the button's action and the dismiss action is not fixed.

A test should pin down one report per close: CONFIRM after a confirm click, CANCEL after a cancel click with a null action, and OTHER after a bare dismiss(). It should also confirm once, show the same window again, dismiss it in code and expect OTHER, since that is the case that breaks without the reset. A last check clicks confirm and then cancel before the dismissal is reported and expects CONFIRM. These probably need an instrumented or simulated Android environment, because the popup has to be really shown and dismissed.

@@ -4,6 +4,9 @@
  * the message, sets up or hides cancel, sets confirm, attaches a dismiss listener and optionally
  * shows it. The window setters can also be called directly. Each setter that changes content calls
  * update() afterwards.
+ *
+ * A dismiss action can be set on the builder or on the window. It runs each time the popup closes
+ * and is told whether confirm, cancel or something else closed it.
  */
 package cn.dordano.base.popup
 
@@ -23,7 +26,30 @@
 import razerdp.basepopup.BasePopupWindow
 
 class CommonConfirmPopupWindow(context: Context) : BasePopupWindow(context) {
+    /**
+     * Tells a dismiss action how the popup was closed.
+     */
+    enum class CloseReason {
+        /** The confirm button was clicked. */
+        CONFIRM,
+
+        /** The cancel button was clicked. */
+        CANCEL,
+
+        /**
+         * No button was clicked. Examples are a touch outside, a back press, or a dismiss() call
+         * made by other code.
+         */
+        OTHER
+    }
+
     private val binding: PopupCommonConfirmBinding
+
+    /**
+     * How the current close came about. It stays OTHER until a button is clicked and returns to
+     * OTHER once the dismiss action has been told.
+     */
+    private var closeReason = CloseReason.OTHER
 
     init {
         setContentView(R.layout.popup_common_confirm)
@@ -52,7 +78,7 @@
         binding.tvCancel.text = cancelText.ifBlank { "取消" }
         // Each click dismisses first and then runs the action. A null action just dismisses.
         binding.tvCancel.doClick {
-            dismiss()
+            closeWith(CloseReason.CANCEL)
             cancelAction?.invoke()
         }
         // Makes the button and divider visible again after a previous hideCancelButton.
@@ -64,10 +90,41 @@
     fun setConfirmButton(confirmText: String, confirm: () -> Unit) {
         binding.tvConfirm.text = confirmText.ifBlank { "确定" }
         binding.tvConfirm.doClick {
-            dismiss()
+            closeWith(CloseReason.CONFIRM)
             confirm.invoke()
         }
         update()
+    }
+
+    /**
+     * Runs the action each time the popup closes and passes how it was closed. Only one is kept:
+     * a later call replaces the earlier action, and so does setOnDismissListener. Set it before
+     * the popup is first shown, so that no older click is reported.
+     *
+     * The action of a clicked button runs as well. Which of the two comes first is not fixed,
+     * because the dismissal may be reported only after the exit animation.
+     */
+    fun setDismissAction(action: (CloseReason) -> Unit) {
+        setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                val reason = closeReason
+                // Reset before the action runs, since the action may show the popup again.
+                closeReason = CloseReason.OTHER
+                action.invoke(reason)
+            }
+        })
+    }
+
+    /**
+     * Both buttons close the popup through here, so that the reason is stored before dismiss()
+     * can notify the listener.
+     */
+    private fun closeWith(reason: CloseReason) {
+        // The first click counts. The other button may still be clicked during the exit animation.
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     fun setMessage(spannedString: SpannedString) {
@@ -77,7 +134,7 @@
 
     class Builder(val context: Context) {
 
-        private var dismissAction: () -> Unit = {}
+        private var dismissAction: (CloseReason) -> Unit = {}
         private var spannedMessage: SpannedString = SpannedString("")
         private var cancelAction: (() -> Unit)? = null
         /**
@@ -116,6 +173,15 @@
         fun setConfirmButton(confirmText: String, confirmAction: () -> Unit): Builder {
             this.confirmText = confirmText
             this.confirmAction = confirmAction
+            return this
+        }
+
+        /**
+         * The action runs on every close, also when neither button was clicked, and receives the
+         * reason. It comes in addition to the confirm and cancel actions. The last call wins.
+         */
+        fun setDismissAction(dismissAction: (CloseReason) -> Unit): Builder {
+            this.dismissAction = dismissAction
             return this
         }
 
@@ -132,11 +198,7 @@
             }
             window.setConfirmButton(confirmText, confirmAction)
             // Runs dismissAction on every dismissal, including those triggered by the buttons.
-            window.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                override fun onDismiss() {
-                    dismissAction.invoke()
-                }
-            })
+            window.setDismissAction(dismissAction)
             // With showNow false, the window is configured but left for the caller to show.
             if (showNow) {
                 window.showPopupWindow()
